While RecyclerView animates an insert, move or removal, the timeline decoration does not stay with its items. The connector lines and the band below the last item are painted fully opaque at the final position while the item is still sliding or fading. A removed item gets a connector even if it had none before, and when the list is emptied every disappearing item gets the last-item band. The painting below an item should move and fade with it, and an item being removed should have nothing painted below it. Opaque items at rest must look as they do today.

onDrawOver takes the geometry of each gap from view.left, view.top and view.height. These are layout values. When RecyclerView animates a move, it lays the child out at its final place first, and the ItemAnimator then offsets the view with translationX and translationY until both reach zero. Since the present code never reads the translation, the connector is already at its destination while the item is still on its way. The line looks detached for the length of the animation.

Take a middle item with left 0 and bottom 300 that slides in from below and currently has a translationY of 40. On screen its lower edge is at 340. Today the line runs from (115, 300) to (115, 400), so its first 40 pixels lie on top of the item, and the last 40 pixels of the item's own gap stay blank. With the translation added, the line runs from (115, 340) to (115, 440). When the translation returns to 0, the result is (115, 300) to (115, 400) again, which is what is painted now.

The second cause is the position check. A removed child stays attached while it fades out, and getChildAdapterPosition returns -1 for it. The first comparison is against itemCount - 1. In a list that still has items, -1 matches neither that value nor 0 or 1, so the child falls through to the else branch and gets a connector. If the removed item was the first one, a line appears below it that was not there a moment earlier.

Emptying the list is worse. With an itemCount of 0, itemCount - 1 is -1, so every disappearing child passes for the last item. If five items fade out together, five two-tone bands are painted. Under the new code each of these children has NO_POSITION, the loop continues with the next child, and the gap keeps whatever is behind it. That check has to come before the last-item comparison, because afterwards the two cases can no longer be told apart.

I considered painting a removed child according to the position it had before, so that its connector could fade out with it. That would need either the layout position, whose meaning during a removal is harder to rely on, or a record of old positions kept in the decoration. Leaving the gap empty is simple and never shows a marker that the item did not have.

Opacity is the remaining part. An inserted item usually starts at alpha 0 and fades in, yet its connector is fully opaque from the first frame, so a line hangs below an item that cannot be seen yet. I scale the paint's alpha by view.alpha. For an opaque paint, which has an alpha of 255, a view alpha of 0.5 gives 127, and a view alpha of 1 gives 255, the same as now. The result is limited to the range 0 to 255, so that an animator that overshoots cannot produce an invalid alpha.

Fading affects how the last band has to be painted. Today the whole gap is filled with grey and its upper half is then covered with white, which only works with opaque paint. At half opacity, the white would let a quarter of the grey through, and the upper half would look tinted during the fade. I therefore paint the two halves side by side, white above the middle and grey below it. For a last item with bottom 300 at rest, that gives white from 300 to 350 and grey from 350 to 400, the same picture as the overlapping fills give.

Two details about Paint matter here. Assigning a color also replaces the alpha, so the scaling has to follow each color assignment in the band. The connector uses mPaint, which is a public property shared by all children and all frames. If I scaled its alpha and left it that way, the next child would start from the reduced value and the lines would fade away for good. I keep its alpha before each line and put it back right after. The alternative, a saveLayerAlpha call around each child, would avoid changing the paint, but it allocates an offscreen layer for what is only a line or two rectangles.

The gap edges become Float values, because translations are fractional. Canvas has a drawRect overload that takes four floats, so the band no longer needs a Rect, and drawLine already takes floats. I do not round the translation, because the item itself is not rounded either and rounding could make the line jitter against it.

Nothing changes for callers. A screen that adds DividerItemTimeLineItem2() with no arguments compiles and behaves as before outside animations. The one visible difference at rest concerns an item view that is permanently translucent: its connector or band now takes on that translucency as well. I accept that, since the painting belongs to the item, and I state the rule in the class comment.

A test can draw onto a bitmap with a laid-out RecyclerView. It should pin that a middle child with translationY 40 has its line from 340 to 440, and that a child with alpha 0.5 gets a paler line while the next opaque child gets the full color. It should also check that mPaint.alpha is unchanged after drawing, and that removing all items paints no band while they fade out. A last item at rest should still show 50 pixels of white above 50 pixels of grey.

@@ -4,6 +4,8 @@
  * that gap, and onDrawOver later paints into it, so both depend on the same dividerLineHeight.
  * Items at adapter positions 0 and 1 get an empty gap, and the last item gets a two-tone band.
  * Every other item gets a vertical connector line at leftInterval pixels from its left edge.
+ * The painting uses the translation and alpha of the item view, so it stays with the item while an
+ * ItemAnimator runs. A child without an adapter position gets nothing painted below it.
  */
 package com.alrerio.www.module_main.view
 
@@ -19,6 +21,7 @@
 
     /**
      * Paint with an 8 px stroke, used only for the vertical connector lines drawn in onDrawOver.
+     * Its alpha is scaled by the alpha of the item view for each line and put back afterwards.
      */
     var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -48,41 +51,49 @@
         val childCount: Int = parent.childCount
         for (i in 0 until childCount) {
             val view: View = parent.getChildAt(i);
-            // Example: a child with left 0 and bottom 300 gets a line from (115, 300) to (115,
-            // 400), which spans exactly the offset reserved below it.
-            val startX = view.left + leftInterval
-            val startY = view.top + view.height
-            val stopX = view.left + leftInterval
-            val stopY = startY + dividerLineHeight
-            var adapterPosition = parent.getChildAdapterPosition(view)
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            // A removed child stays attached while it fades out, but it has no adapter position.
+            // The -1 returned for it must be handled first, because in an empty list it equals
+            // itemCount - 1 and would pass for the last item.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
 
-            // getChildAdapterPosition returns -1 for a child with no adapter position, so such a
-            // child falls into the else branch and gets a line.
+            // An ItemAnimator moves an item through its translation and leaves left and top at the
+            // final place, so the translation is added here.
+            val gapLeft = view.left + view.translationX
+            val gapTop = view.top + view.height + view.translationY
+            val gapRight = gapLeft + view.width
+            val gapBottom = gapTop + dividerLineHeight
+            // Example: a child with left 0, bottom 300 and no translation gets a line from
+            // (115, 300) to (115, 400), which spans exactly the offset reserved below it. With a
+            // translationY of 40 the line runs from (115, 340) to (115, 440).
+            val lineX = gapLeft + leftInterval
+
             if (adapterPosition == parent.adapter!!.itemCount - 1) {
                 //最后一个条目
                 val paint = Paint()
+                val gapMiddle = gapTop + dividerLineHeight / 2
+                // The upper half (50 px) of the gap below the last item is white and the lower half
+                // is light grey. The halves do not overlap, because a translucent white would let
+                // the grey below it show through.
+                paint.color = Color.parseColor("#ffffff")
+                // Setting the color also resets the alpha, so the alpha is scaled after it.
+                paint.alpha = fadedAlpha(paint, view)
+                canvas?.drawRect(gapLeft,gapTop,gapRight,gapMiddle,paint)
                 paint.color = Color.parseColor("#FFF6F7FB")
-                val rect = Rect()
-                // The whole gap below the last item is filled light grey, then its top half (50
-                // px) is painted white again, leaving grey only in the lower half.
-                rect.set(view.left,view.top+view.height,view.left + view.width,view.top+view.height+dividerLineHeight)
-                canvas?.drawRect(rect,paint)
-                paint.color = Color.parseColor("#ffffff")
-                rect.set(view.left,view.top+view.height,view.left + view.width,view.top+view.height+dividerLineHeight/2)
-                canvas?.drawRect(rect,paint)
+                paint.alpha = fadedAlpha(paint, view)
+                canvas?.drawRect(gapLeft,gapMiddle,gapRight,gapBottom,paint)
 
             }else if(adapterPosition == 0||adapterPosition == 1){
                //第一第二个条目
 
             }else{
                 if (canvas != null) {
-                    canvas.drawLine(
-                        startX.toFloat(),
-                        startY.toFloat(),
-                        stopX.toFloat(),
-                        stopY.toFloat(),
-                        mPaint
-                    )
+                    val restingAlpha = mPaint.alpha
+                    mPaint.alpha = fadedAlpha(mPaint, view)
+                    canvas.drawLine(lineX, gapTop, lineX, gapBottom, mPaint)
+                    mPaint.alpha = restingAlpha
                 }
             }
 
@@ -91,6 +102,13 @@
         canvas?.restore()
     }
 
+
+    /**
+     * Returns the alpha of paint scaled by the alpha of view, so that the painting fades with it.
+     */
+    private fun fadedAlpha(paint: Paint, view: View): Int {
+        return (paint.alpha * view.alpha).toInt().coerceIn(0, 255)
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
